On the auto refill mobile number row, tapping the terms or privacy link does nothing when the tapped text differs from the configured hyperlink text only in letter case or in leading or trailing whitespace. Such taps should open the matching page, so that small copy differences don't leave dead links.

Today onClick passes spanText to a `when` whose branches are itemState.termsAndConditionHyperLink and itemState.privacyStatementHyperLink, so a page opens only on exact string equality. The span text probably comes from the longer terms text, while the hyperlinks are separate properties of the item state. Nothing in onClick reconciles the two. If the copy for one of them changes in casing or gains a trailing space, the tap falls through the `when` without any effect, and the user sees a link that does nothing.

I want to relax the comparison where it happens, in the listener. Normalising the strings in the item state would also work, but those values may be used elsewhere, and the span text would still need the same treatment. A small private extension, matchesLink, trims both sides and compares them with ignoreCase, and each branch calls it. I don't go as far as a contains check, because a longer span that merely mentions one of the links could then open the wrong page. Differences inside the text, such as a double space between words, therefore still don't match.

Take termsAndConditionHyperLink as "Terms & Conditions" and a tapped span of "terms & conditions ". At present the two strings are unequal, neither branch runs and nothing opens. With the relaxed comparison both sides trim to the same words, case is ignored, and launchTermsAndConditions runs. A span of "Call us" matches neither hyperlink before or after, so it still does nothing.

The terms branch stays first, which now matters slightly more: if the two hyperlinks differ only in case or outer whitespace, the terms page wins for both. That seems acceptable for two links meant to be distinct, but the comment should say so, and the header description needs the new matching rule too. The matchesLink parameter is nullable, so an absent hyperlink simply doesn't match. SetUpAutoRefillSectionType builds the holder with binding and viewModel, and that constructor is unaffected. Tests should pin down a case difference, outer whitespace, an unrelated span, and that each link reaches its own launcher.

@@ -2,8 +2,8 @@
  * Binds the mobile number details row and turns the item's terms text into tappable spans. Each
  * bind sets the item state and builds a listener tied to that item. It then hands the text and
  * listener to autoPhoneLink, and only after that runs pending bindings. A tap on a span compares
- * the span's text with the item's two hyperlink strings and calls the matching view model
- * launcher.
+ * the span's text with the item's two hyperlink strings, ignoring letter case and surrounding
+ * whitespace, and calls the matching view model launcher.
  */
 package org.kp.m.pharmacy.setupautorefill.view.viewholder
 
@@ -54,13 +54,18 @@
         private val holder: MobileNumberViewHolder
     ) : StringClickListener {
         override fun onClick(spanText: String) {
-            // Matching uses exact string equality, checked in order. Span text equal to neither
-            // hyperlink does nothing, and if both hyperlinks were equal only the terms branch
-            // would run.
-            when (spanText) {
-                itemState.termsAndConditionHyperLink -> holder.viewModel.launchTermsAndConditions()
-                itemState.privacyStatementHyperLink -> holder.viewModel.launchPrivacyPractices()
+            // Matching ignores letter case and surrounding whitespace, checked in order. Span text
+            // matching neither hyperlink does nothing, and if the hyperlinks differed only in case
+            // or surrounding whitespace, only the terms branch would run.
+            when {
+                spanText.matchesLink(itemState.termsAndConditionHyperLink) ->
+                    holder.viewModel.launchTermsAndConditions()
+                spanText.matchesLink(itemState.privacyStatementHyperLink) ->
+                    holder.viewModel.launchPrivacyPractices()
             }
         }
+
+        private fun String.matchesLink(hyperLink: String?): Boolean =
+            trim().equals(hyperLink?.trim(), ignoreCase = true)
     }
 }
